The one-triangle drawing path in Test does not clean up after itself. Each frame leaves the vertex buffer bound after drawing, and closing the window leaves the buffer and the display alive. The path should put GL state back and release what it created.

setupTest creates one array buffer, fills it with three 8-float vertices and unbinds it. Its own comment says no array buffer stays bound until render binds it again. render then binds the buffer, sets the pointers at offsets 0, 12 and 24 with stride 32, draws and disables the three client states. It never unbinds. Say glGenBuffers returned 1. After the first frame GL_ARRAY_BUFFER stays bound to 1 for good. The next code in the context that passes client-memory arrays to glVertexPointer, as the larger drawing path probably does somewhere, then has its arrays read as offsets into that buffer. LWJGL's buffer-binding checks reject such calls. So render breaks the state that setupTest sets up.

loop has a second gap. When Display.isCloseRequested turns true, the while loop just ends. Buffer 1 is never deleted and the display is never destroyed. If render throws partway through a frame, the same happens and the window stays open.

The fix has two parts. In render I unbind GL_ARRAY_BUFFER right after the client states are disabled, inside the push/pop pair, so each frame ends in the state setupTest promised. I keep the bind at the top of render instead of binding once in setupTest, because the rest of the program probably shares the context. In loop I wrap the while loop in try/finally and call glDeleteBuffers(buffer) and Display.destroy() in the finally block. That way both a normal close request and an exception release the buffer and close the window. I chose a finally block over cleanup after the loop because the latter would miss the exception case.

If setupTest never ran, buffer is still 0, and GL ignores deleting buffer 0, so the cleanup needs no guard. The constructor calls neither loop nor render, so the intersection output is unchanged. A test with a live context should check two things: that GL_ARRAY_BUFFER_BINDING reads 0 after one render call, and that the buffer name is no longer a buffer once loop returns.

@@ -50,12 +50,21 @@
 	
 	private void loop()
 	{
-		while(!Display.isCloseRequested()) 
+		try
 		{
-			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);			
-			glLoadIdentity();
-			
-			render();
+			while(!Display.isCloseRequested()) 
+			{
+				glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+				glLoadIdentity();
+				
+				render();
+			}
+		}
+		finally
+		{
+			// Release the buffer created in setupTest and close the window once the loop ends.
+			glDeleteBuffers(buffer);
+			Display.destroy();
 		}
 	}
 	
@@ -102,6 +111,8 @@
 			glDisableClientState(GL_TEXTURE_COORD_ARRAY);
 			glDisableClientState(GL_NORMAL_ARRAY);
 			glDisableClientState(GL_VERTEX_ARRAY);				
+			// Restore the unbound state setupTest leaves, so later client-memory pointer calls still work.
+			glBindBuffer(GL_ARRAY_BUFFER, 0);
 			glPopMatrix();
 
 
